The gallery grid item spells out the same "visible when true, gone when false" toggle for the check icon, the uploaded marker and the video panel. Binding is split: selection and the uploaded state go through holder methods, but the video panel is handled by reaching into holder fields from the item. The holder constructor mixes view lookups with listener wiring, and the select handler reads the adapter position twice. Tidy this so each piece of row state is shown one consistent way. What a row displays and how taps behave must not change.

Three pieces of row state are shown in this item, and each uses the same shape. `showSelected` sets `selectedIcon` to VISIBLE or GONE and picks one of two drawables for `selectedIconBackground`. `showUploaded` sets `uploadedIcon` to VISIBLE or GONE. In `bindViewHolder`, the video block sets `holder.videoPanel` to VISIBLE and fills `holder.videoDurationTxt` for videos, or sets the panel to GONE otherwise. Each toggle is a four- or five-line if/else that only chooses between two visibility constants.

The inconsistency matters more than the line count. Selection and the uploaded marker go through small methods on the holder, and the uploaded one has a comment about recycled holders. The video panel is the one piece of state the item changes by writing straight into holder fields, and its recycling comment sits in the item instead of on the holder. Anyone adding a fourth indicator has two patterns to choose from. The video check is also an inline comparison of `mediaType` against `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO` that nothing else on the item can reuse.

My plan is to give the holder one private static helper that maps a boolean to VISIBLE or GONE on a given view. `showSelected` and `showUploaded` will both use it. `showSelected` will pick the background drawable with a conditional expression instead of a second branch. A new holder method will take whether the row is a video and the duration. It shows or hides `videoPanel` through the same helper and sets the duration text only for videos. `bindViewHolder` then becomes a run of single calls on the holder, one per piece of state.

For the video test itself, I will add a public `isVideo()` on the item that does exactly the current comparison. It is public because it sits next to the other accessors and costs nothing. The existing `getMediaType()` stays as it is. The full-screen fragment and its adapter compare or switch on `getMediaType()` themselves, and they keep working untouched. The field comment on `mediaType` says the value is compared in `bindViewHolder`. After the change that comparison lives in `isVideo`, so the comment has to be reworded to stay true.

I considered keeping the video logic in `bindViewHolder` and only swapping the if/else for a ternary on `holder.videoPanel`. That would shorten the code but keep the item writing into holder fields. The point is for the holder to own how its views show state, the way it already does for selection and the uploaded marker. I also considered a single `bind` method on the holder that takes the whole item. That would spread the thumbnail loading and the selection lookup into the holder, even though both depend on the adapter rather than the item, so I keep those calls in `bindViewHolder`.

The recycling concern has to survive. Today, a holder reused from a video row for an image row gets its panel hidden explicitly in the else branch. The new holder method hides the panel whenever the flag is false, so that is preserved. I move the explanatory comment onto the method, next to the code it describes. As before, the duration text is left untouched for non-video rows. It sits inside a GONE panel, and the next video bind overwrites it.

Take a video row first: `mediaType` equals `MEDIA_TYPE_VIDEO`, the item is not selected and not uploaded. Today `showSelected(false)` hides `selectedIcon` and applies `background_circle_white_not_select_media`. `showUploaded(false)` hides `uploadedIcon`. The video branch makes `videoPanel` VISIBLE and sets the text from `VideoDurationConverter.convertToText(getVideoDuration())`. With the new lines, `isVideo()` returns true and the visibility helper yields GONE, GONE and VISIBLE for the three views. The background resource is the same not-selected drawable, and the same converter call produces the text.

Now an image row that is selected and already uploaded, bound into a holder last used for a video. Today the check icon becomes VISIBLE with `background_circle_select_media`, the uploaded marker becomes VISIBLE, and the else branch sets `videoPanel` to GONE. With the new lines, `isVideo()` is false, so the panel goes GONE through the helper and the text is not touched. The icon and marker become VISIBLE through the same helper, and the background is chosen by the true arm of the conditional. The visible result is identical.

The holder constructor is the other awkward spot. It wires the select-area listener first, then looks up `selectedIcon`, `selectedIconBackground` and `uploadedIcon`. It then looks up `media` and immediately wires its listener, and only after that looks up `videoPanel` and `videoDurationTxt`. I will do all six lookups together at the top and then wire the two listeners. The thumbnail listener needs `media` to be assigned first, and that ordering holds. The ids and the fields they fill do not change.

Inside the select-area handler, `getAdapterPosition()` is called once for `changeItemSelection` and again for `onMediaSelect`. The existing comment promises that the listener sees the updated selection at the same adapter position. With two reads, that promise rests on the position not moving between them. Reading the position once into a local and passing it to both calls makes the promise hold by construction.

For a normal tap the two reads already agree, since a selection toggle that redraws the row should leave the position where it is. So the change removes a redundant call rather than changing behaviour. The comment will be reworded to say the position is read once. The order stays the same: selection toggles first, then the listener is told.

The thumbnail listener keeps its single `getAdapterPosition()` call and still reports `onMediaClick` without touching selection. Neither handler gains a guard or a new branch. Whatever `changeItemSelection` and the click listener do with an unusual position, they keep doing. The unchecked cast of the adapter in `createViewHolder` and in `bindViewHolder` also stays as it is.

A few other things must stay fixed. The holder fields remain public, because code in the same package may read them. `showSelected` and `showUploaded` keep their names and signatures, and their doc comments stay accurate. The new helper is private and static inside the static nested holder, so it adds nothing to the item's visible surface. The imports need no change: `MediaStore` is still used by `isVideo`, and `VideoDurationConverter` moves into the holder method.

A test should bind a video row and check that `videoPanel` is VISIBLE and the text matches the converter's output for the given duration. It should then rebind the same holder with an image row and check that the panel becomes GONE. For a selected and then an unselected row, it should check the check icon's visibility and the background resource each time, and do the same for the uploaded marker. Finally, clicking the select area should hand one identical position to both `changeItemSelection` and `onMediaSelect`, with the selection change happening first.

@@ -28,8 +28,8 @@
 public class GalleryMediaItem extends AbstractSectionableItem<GalleryMediaItem.ViewHolder, GalleryMediaHeader> {
 
     /**
-     * Compared with MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO in bindViewHolder; any other
-     * value hides the video panel.
+     * Compared with MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO in isVideo; any other value
+     * hides the video panel.
      */
     private int mediaType;
     private long id;
@@ -67,6 +67,13 @@
         return mediaType;
     }
 
+    /**
+     * True when the media type is MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
     public long getId() {
         return id;
     }
@@ -119,14 +126,7 @@
 
         holder.showUploaded(isUploaded());
 
-        // The panel is hidden explicitly for non-video rows because recycled holders may still
-        // show it from an earlier video.
-        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            holder.videoPanel.setVisibility(View.VISIBLE);
-            holder.videoDurationTxt.setText(VideoDurationConverter.convertToText(getVideoDuration()));
-        } else {
-            holder.videoPanel.setVisibility(View.GONE);
-        }
+        holder.showVideoDuration(isVideo(), getVideoDuration());
     }
 
     @Override
@@ -165,21 +165,24 @@
         public ViewHolder(View view, GalleryAdapter adapter) {
             super(view, adapter);
 
-            // The selection toggle runs before the listener call, so the listener sees the updated
-            // selection at the same adapter position.
+            media = view.findViewById(R.id.media);
+            selectedIcon = view.findViewById(R.id.selected_icon_image);
+            selectedIconBackground = view.findViewById(R.id.selected_icon_background);
+            uploadedIcon = view.findViewById(R.id.uploaded_media_icon);
+            videoPanel = view.findViewById(R.id.video_info_panel);
+            videoDurationTxt = view.findViewById(R.id.video_duration_text);
+
+            // The position is read once and the selection toggle runs before the listener call, so
+            // the listener sees the updated selection at the same adapter position.
             view.findViewById(R.id.media_select_area).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.changeItemSelection(getAdapterPosition());
-                    adapter.getGalleryClickListener().onMediaSelect(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    adapter.changeItemSelection(position);
+                    adapter.getGalleryClickListener().onMediaSelect(position);
                 }
             });
 
-            selectedIcon = view.findViewById(R.id.selected_icon_image);
-            selectedIconBackground = view.findViewById(R.id.selected_icon_background);
-            uploadedIcon = view.findViewById(R.id.uploaded_media_icon);
-
-            media = view.findViewById(R.id.media);
             // A thumbnail tap reports a click without changing selection.
             media.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,9 +190,6 @@
                     adapter.getGalleryClickListener().onMediaClick(getAdapterPosition());
                 }
             });
-
-            videoPanel = view.findViewById(R.id.video_info_panel);
-            videoDurationTxt = view.findViewById(R.id.video_duration_text);
         }
 
         /**
@@ -197,26 +197,34 @@
          * circle.
          */
         public void showSelected(boolean state) {
-            if (state) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                selectedIconBackground.setBackgroundResource(R.drawable.background_circle_select_media);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-                selectedIconBackground.setBackgroundResource(R.drawable.background_circle_white_not_select_media);
-            }
+            setShown(selectedIcon, state);
+            selectedIconBackground.setBackgroundResource(state
+                    ? R.drawable.background_circle_select_media
+                    : R.drawable.background_circle_white_not_select_media);
         }
 
         /**
          * Hides the uploaded marker when false so a recycled holder does not keep it.
          */
         public void showUploaded(boolean state) {
-            if (state) {
-                uploadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                uploadedIcon.setVisibility(View.GONE);
+            setShown(uploadedIcon, state);
+        }
+
+        /**
+         * Shows the duration panel with its text for videos. The panel is hidden explicitly for
+         * non-video rows because recycled holders may still show it from an earlier video.
+         */
+        public void showVideoDuration(boolean isVideo, long duration) {
+            setShown(videoPanel, isVideo);
+            if (isVideo) {
+                videoDurationTxt.setText(VideoDurationConverter.convertToText(duration));
             }
         }
 
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
